Once a second, old-style dungeon materials in a player's inventory are silently swapped for the new dungeon items. These are emeralds, amethyst shards, echo shards and blaze powder tagged as "material". The swap also throws away the stats and name those stacks carried. Players see their items change with no explanation.

When a conversion happens, the player should get a short chat note. It should say how many items were converted, what they became, and that the old stats do not carry over. Players with nothing to convert should see nothing.

Right now the `END_SERVER_TICK` handler bumps `serverTickCounter`. Every 20 ticks it runs `convertLegacyMaterials` for each online player. That method walks every inventory slot and asks `legacyMaterialReplacement` whether the stack is a legacy material. If it is, the slot is overwritten with `new ItemStack(replacement, legacyStack.getCount())`. The method returns `void`, and nothing is sent to the player.

The problem is not the conversion itself. The problem is that it happens in silence. The comment in the loop says so plainly: the new stack keeps only the count, and the stats, name and other components of the legacy stack are dropped. A player who had a named emerald with stats sees it turn into a different item within a second of logging in or picking it up, with no hint why. Anyone who notices their stats vanished has no way to tell it was deliberate.

What I want is a single chat message per conversion pass, and only for passes that changed something. It should give the total converted, a breakdown by new item, and one line saying stats are not kept. A message on every pass would spam every player once a second, so the silence when nothing changed matters as much as the message itself.

To get there, `convertLegacyMaterials` has to report what it did instead of returning nothing. I have it return a `Map<Item, Integer>` keyed by the replacement item, with the summed counts as values. It fills the map with `merge(replacement, count, Integer::sum)` right after writing the new stack. I use a `LinkedHashMap` so the message lists materials in the order their first slot was scanned. That keeps the output stable between runs instead of depending on hash order. The method is private and its only caller is the tick handler, so changing its return type affects nothing else in the program. `Dungeonrpg` only calls `MonsterLootEvents.initialize()`, and that signature and behaviour stay as they are.

I considered counting stacks instead of items. But the useful fact for a player is "8 Dungeon Coins", not "2 slots". Two legacy emerald stacks of 5 and 3 should read as one line of 8. Keying by the replacement item, not the legacy item, also matches what the player now holds. The replacement is what they will look for in their inventory.

I also considered sending the message from inside the slot loop, one message per slot. That would produce several lines for what the player sees as one event, so I rejected it. Building the text in a separate private method, `notifyLegacyConversion`, keeps the slot loop focused on inventory work. The tick handler decides whether to notify by checking `isEmpty()` on the returned map.

For the text, I start with a yellow header that carries the total: "Converted N legacy dungeon material(s):". The plural is dropped when the total is exactly 1. Then each entry appends a newline, a gray "  Nx " prefix and the replacement's display name. I get the name with `new ItemStack(entry.getKey()).getHoverName()`, so the text follows whatever translation the item has rather than a hard-coded English string. Siblings appended to a component inherit its style, so I set gray and white explicitly. Otherwise every line would come out yellow. A final gray line states that stats on the old items do not carry over, which is exactly what the conversion comment already describes. That comment stays true, because the conversion itself does not change. I only add a note about the map above the loop.

This needs three new imports: `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.network.chat.MutableComponent`. The file already imports `java.util.List`, `Component` and `ChatFormatting`. `ServerPlayer.sendSystemMessage` is part of the Minecraft API the file already builds against.

Here is an example. A player has 5 legacy emeralds in one slot, 3 in another, and 2 legacy amethyst shards, all carrying `ITEM_STATS` with item type "material". Under the present code, on the next pass whose counter is divisible by 20, the slots become 5 and 3 `DUNGEON_COIN` and 2 `ARCANE_CRYSTAL`, and the player sees nothing. Under the new code the inventory ends up identical. The player also receives one message: "Converted 10 legacy dungeon materials:", then "8x" with the coin's display name, then "2x" with the crystal's display name, then the stats line.

A second example is a player with only plain emeralds, which have no `ITEM_STATS`. `legacyMaterialReplacement` returns null for every slot, the map stays empty, and no message is sent, just as no conversion happens today.

There are a few edge cases. An empty slot yields no replacement, because `stack.get` on an empty stack gives no stats, so it never enters the map. If a player gains more legacy items later, for example from a chest, the next pass converts them and sends a fresh message with just those counts. That is correct, because each message describes one real change. The message is built only after all slots are processed, so a partial count is never reported. The order of work in the tick handler is unchanged: the counter check and the per-player iteration stay where they are, and only the body for each player grows by the notify call.

A test should check several things. A player holding mixed legacy stacks ends up with the same replacement stacks as before. The returned map sums counts per replacement item in first-seen order. No message is sent when the map is empty. A single converted item gives the singular header "Converted 1 legacy dungeon material:". It should also confirm that non-material emeralds and shards are neither converted nor reported.

@@ -1,12 +1,15 @@
 package org.belvoto.dungeonrpg.event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -51,7 +54,11 @@
             }
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                convertLegacyMaterials(player);
+                Map<Item, Integer> converted = convertLegacyMaterials(player);
+                // Only passes that actually changed the inventory produce a message.
+                if (!converted.isEmpty()) {
+                    notifyLegacyConversion(player, converted);
+                }
             }
         });
 
@@ -82,16 +89,22 @@
         });
     }
 
-    private static void convertLegacyMaterials(ServerPlayer player) {
+    private static Map<Item, Integer> convertLegacyMaterials(ServerPlayer player) {
+        // Counts are summed per replacement item in the order slots are scanned, so the
+        // message lists materials in a stable order.
+        Map<Item, Integer> converted = new LinkedHashMap<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack legacyStack = player.getInventory().getItem(slot);
             Item replacement = legacyMaterialReplacement(legacyStack);
             if (replacement != null) {
+                int count = legacyStack.getCount();
                 // The new stack keeps only the count. Stats, name and other components of the
                 // legacy stack are dropped.
-                player.getInventory().setItem(slot, new ItemStack(replacement, legacyStack.getCount()));
-            }
-        }
+                player.getInventory().setItem(slot, new ItemStack(replacement, count));
+                converted.merge(replacement, count, Integer::sum);
+            }
+        }
+        return converted;
     }
 
     private static Item legacyMaterialReplacement(ItemStack stack) {
@@ -114,6 +127,24 @@
             return ModItems.EMBER_DUST;
         }
         return null;
+    }
+
+    private static void notifyLegacyConversion(ServerPlayer player, Map<Item, Integer> converted) {
+        int total = 0;
+        for (int count : converted.values()) {
+            total += count;
+        }
+        MutableComponent message = Component.literal("Converted " + total + " legacy dungeon material"
+                + (total == 1 ? "" : "s") + ":")
+            .withStyle(ChatFormatting.YELLOW);
+        // Appended parts inherit the header style, so each one sets its own color.
+        for (Map.Entry<Item, Integer> entry : converted.entrySet()) {
+            message.append(Component.literal("\n  " + entry.getValue() + "x ").withStyle(ChatFormatting.GRAY));
+            message.append(new ItemStack(entry.getKey()).getHoverName().copy().withStyle(ChatFormatting.WHITE));
+        }
+        message.append(Component.literal("\nStats on the old items do not carry over.")
+            .withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(message);
     }
 
     private static void awardLevelExperience(ServerLevel level, LivingEntity entity, int monsterLevel, boolean boss) {
